The tests that punch out are hard to read. Each one spells out the whole exit sequence by hand, with the same press call both opening the exit form and submitting it, so only its position tells the reader which is meant. The wait for a finished exit is also copied as a raw polling condition wherever it is needed. Make the exit flow read as clearly as the entry flow does, so that each test shows only what it fills in on the form. Every step, its order, the timeout and every check must stay as they are.

Entering a project already has a vocabulary in this class: punchIn performs the steps, synced waits for the result, and enter strings them together. Leaving has none. Each test that punches out writes press(exit), then some form input, then press(exit) again, then camera(). Five tests carry that sequence, and three of them follow it with a written-out waitUntil over the store.

The awkward part is the doubled press(exit). The first call opens the exit form and the second submits it, yet the two lines are identical, because the label on the way in and the label on the submit button are the same. In the linked-sheet test the calls sit two lines apart and a reader can guess. In the test with manual content and site photos they are separated by typing, two captures, a preview and a removal, so the second press looks almost like a stray repeat.

The way out is to state the sequence once and let each test pass in only its form input. A function taking a lambda fits, since what varies is precisely the middle: an elevator, a linked sheet, or text and photos. I call it punchOut to mirror punchIn, and its comment records why the same label is pressed twice. The braces at each use then mark what happens on the form, which the flat list of calls cannot show.

I consider a smaller helper that covers only the final press and camera(). It would name the submission, but every test would still have to open the form with a bare press(exit), and nothing would tie the two halves together. Parameters for elevator, fault text and sheets would be worse, because the photo test also clicks thumbnails and removes one, and no tidy parameter list covers that. A plain lambda leaves the tests free to do anything while the form is open.

The wait deserves a name as well. The condition is that store.pending() is null and the single local record has a non-null exit, with a limit of 15,000 ms, and it appears in the same form three times. I put it in exited, next to synced, and keep the predicate and the limit unchanged. The comment in the manual-content test that explains the condition moves to that function, where it serves all three uses.

Reusing synced for this would be wrong. Take a store with nothing pending and one record that is marked synced but has no exit. The condition in synced, any record synced, is true there, while the exit condition is false. A test that used synced after punching out could go on before the exit is in the record. The two waits answer different questions, so both stay.

As an example, take the linked-sheet test. At present it runs press(exit), the click on 关联维修单, the click on the sheet, press(exit), camera(), and then polls the store. With punchOut, the first press happens inside the function, the lambda performs the two clicks, and the function does the second press and the capture before exited polls. The calls reach the screen in the same order. If the record's exit is still null, both forms keep waiting; once it is set and nothing is pending, both return.

The rejected-punch test needs care over order. It opens the form, then clears server.visits, then clicks the elevator and submits. Clearing before punchOut would look neater, but it would empty the server before the form opens, and whether the form reads anything from the server on opening is something I would have to check. I therefore keep the clear as the first statement inside the lambda, so it still falls between opening and submitting. Its explanatory comment sits just above the call and remains true.

That test and the offline one also show why punchOut must not wait for success itself. Offline, the punch is expected to stay pending: the test looks for 重新同步打卡记录 and then checks that store.pending() holds PunchKind.EXIT. Ending punchOut with the exit wait would make it time out there. In the rejected case the test goes on to wait for 入场记录不存在, not for a completed exit. So the steps and the wait remain separate functions, and only the three tests that expect a completed exit call exited.

In the manual-content test I move the thumbnail matcher ahead of the punchOut call. It only describes which nodes to look for and touches nothing until onAllNodes uses it, so building it before the form opens gives the same matcher. Inside the lambda that leaves only actions on the form. The nested camera() calls for the two site photos stay inside, distinct from the capture that punchOut makes after submitting. The app.waitFor(entry) that precedes the store wait also stays where it is.

On the language side, the lambda type returns Unit, so bodies that end in a click whose result is some other value are accepted as they are; the photo body, for instance, ends in performClick(). No new import is needed, because everything called is already in use in this class. The test names do not change, and both helpers are private, so nothing outside the class is affected.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing assertions remain exactly as strict: one attachment after removing one of two photos, the linked sheet's id on the server and in the local record, the pending kind while offline, and the error text on rejection. All of them follow the same steps as before. Should the exit flow gain a step later, there is one place to describe it instead of five.

@@ -117,6 +117,22 @@
      */
     private fun synced() = app.compose.waitUntil(15_000) { store.pending() == null && store.load().any { it.synced } }
 
+    /**
+     * Opens the exit form, lets [fill] complete it, then submits it and takes the photo. The button
+     * leading to the form and the one submitting it share a label, hence the same press twice.
+     */
+    private fun punchOut(fill: () -> Unit) {
+        press(exit)
+        fill()
+        press(exit)
+        camera()
+    }
+
+    /**
+     * Done only when nothing is pending and the one local record has its exit.
+     */
+    private fun exited() = app.compose.waitUntil(15_000) { store.pending() == null && store.load().single().exit != null }
+
     /** Entered at 协信中心 and back on the home. */
     private fun enter() {
         openEntry()
@@ -249,26 +265,24 @@
     @Test
     fun punchOutWithManualContentAndSitePhotos() {
         enter()
-        press(exit)
-        app.click("1号客梯")
-        app.type("故障内容", "门机异响")
-        app.type("处理结果", "更换皮带")
-        repeat(2) {
-            app.click("现场照片")
-            camera()
-        }
         // The thumbnails: the rows' clickable nodes without text.
         val thumbnail = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("移除"))
-        // The first thumbnail opens a preview that is closed again; removing one of the two photos
-        // then leaves one attachment.
-        app.compose.onAllNodes(thumbnail)[0].performClick()
-        app.click("关闭")
-        app.compose.onAllNodesWithText("移除")[0].performClick()
-        press(exit)
-        camera()
+        punchOut {
+            app.click("1号客梯")
+            app.type("故障内容", "门机异响")
+            app.type("处理结果", "更换皮带")
+            repeat(2) {
+                app.click("现场照片")
+                camera()
+            }
+            // The first thumbnail opens a preview that is closed again; removing one of the two
+            // photos then leaves one attachment.
+            app.compose.onAllNodes(thumbnail)[0].performClick()
+            app.click("关闭")
+            app.compose.onAllNodesWithText("移除")[0].performClick()
+        }
         app.waitFor(entry)
-        // Done when nothing is pending and the one local record has its exit.
-        app.compose.waitUntil(15_000) { store.pending() == null && store.load().single().exit != null }
+        exited()
         val visit = serverVisit()
         assertEquals("门机异响", visit.getString("issue"))
         assertEquals("1号客梯", visit.getJSONArray("elevators").getString(0))
@@ -279,12 +293,11 @@
     @Test
     fun punchOutWithLinkedRepairSheets() {
         enter()
-        press(exit)
-        app.click("关联维修单")
-        app.click("协信中心－1号客梯")
-        press(exit)
-        camera()
-        app.compose.waitUntil(15_000) { store.pending() == null && store.load().single().exit != null }
+        punchOut {
+            app.click("关联维修单")
+            app.click("协信中心－1号客梯")
+        }
+        exited()
         // The linked sheet's id is kept both on the server and in the local record.
         assertEquals(BackendSeed.SIGNED_SHEET, serverVisit().getJSONArray("repairSheets").getJSONObject(0).getString("id"))
         assertEquals(BackendSeed.SIGNED_SHEET, store.load().single().repairSheets.single().id)
@@ -293,12 +306,11 @@
     @Test
     fun historyShowsSyncedVisitsAndOpensTheLinkedSheet() {
         enter()
-        press(exit)
-        app.click("关联维修单")
-        app.click("协信中心－1号客梯")
-        press(exit)
-        camera()
-        app.compose.waitUntil(15_000) { store.pending() == null && store.load().single().exit != null }
+        punchOut {
+            app.click("关联维修单")
+            app.click("协信中心－1号客梯")
+        }
+        exited()
         app.click("查看打卡记录")
         app.waitFor("已同步后台")
         app.click("协信中心 · 维保")
@@ -352,10 +364,7 @@
         app.backend.server.stop()
         punchIn()
         app.waitFor("重新同步打卡记录")
-        press(exit)
-        app.click("1号客梯")
-        press(exit)
-        camera()
+        punchOut { app.click("1号客梯") }
         app.waitFor("重新同步打卡记录")
         assertEquals(PunchKind.EXIT, store.pending()!!.first)
         app.backend.server.start()
@@ -370,13 +379,12 @@
     @Test
     fun rejectedPunchIsSetAsideAndItsErrorShown() {
         enter()
-        press(exit)
         // The server forgets the visit after the entry synced, so the exit refers to a missing
         // entry.
-        server.visits.clear()
-        app.click("1号客梯")
-        press(exit)
-        camera()
+        punchOut {
+            server.visits.clear()
+            app.click("1号客梯")
+        }
         app.waitFor("入场记录不存在")
         // The rejected punch is no longer pending but kept in a punch_visits_rejected_ file under
         // filesDir.
